Once the page starts a speech recording, the only way to end it is a stop request. A stop always treats the clip as an answer and uploads it for assessment if it is longer than half a second. The page cannot abandon a recording when the learner backs out, skips a question or closes a dialog. If the app goes to the background mid-recording, the microphone stays open. The page should be able to cancel a recording without it being assessed, and leaving the screen should do the same. In both cases the page should still get its usual empty answer.

Today `wavAssess` reads one boolean from the page's params, `start`. True calls `recorder.startRecord()`. False calls `stopRecord()`, pulls the samples with `getAllData()`, and passes them to `callAssessServer` if there are more than 8000 of them. That server call builds a `speech_assess` request carrying the Base64 audio and a `learn_time`. Nothing in this flow lets a recording end without being treated as a submission. A stop is the only exit, and any stop after half a second of audio costs an upload and creates a server-side assessment the page never wanted.

Take a page that wants to drop a take. Today its best option is to send `{"start":false}`. With, say, two seconds of audio, that is far above 8000 samples, so a request goes to `URL_ROOT + "hsraz"` and the score comes back through `setAssessResult`. The page then has to ignore it. If the page instead sends `{"cancel":true}`, `params.getBoolean("start")` throws a JSONException. `speechAssess` catches it, the page gets no callback at all, and the recorder keeps capturing.

The lifecycle has the same gap. The fragment overrides `onResume` but not `onPause`, so if the user switches apps while `startRecord()` is active, nothing stops the capture. The microphone stays in use until the page sends a stop, and the page may never do so if it is torn down or reloaded.

I want an optional `cancel` key in the same params object the page already sends through `speechAssess`. When it is true, capture stops, the samples are dropped, and the page gets the usual `"{}"` through message 1. The page has to know this key by name, because it is the interface the page calls. The alternative is a separate bridge method. But the page already routes everything about recording through `speechAssess` and waits for exactly one `setAssessResult` per request. Keeping cancel inside that same request/answer pattern means no change to how the page listens for results. Page code that never sends `cancel` behaves as before, since `optBoolean("cancel", false)` defaults to false.

To know whether anything is actually being captured, I need state the fragment does not keep today. It calls `startRecord` and `stopRecord` blindly. I am adding a private `recording` flag. It is set right after a successful `startRecord()`, so if that call throws, the flag stays false. It is cleared in the normal stop path and by a new private `discardRecording()`. That helper returns false when `recorder` is null or nothing is running. Otherwise it clears the flag, calls `stopRecord()` without reading the samples, and returns true. The boolean result lets the pause path tell whether the page was waiting on a recording.

Threading needs care. `wavAssess` runs on a WebView bridge thread, while `onPause` runs on the UI thread. Both would now touch the recorder and the flag. I am making `wavAssess` and `discardRecording` synchronized on the fragment, so a pause cannot interleave with a start or stop halfway through. This holds the lock only briefly: the slow part, the upload, is already handed to `httpThread` inside `callAssessServer`, so the lock is never held across network I/O. The flag is only written under that lock, so it does not need to be volatile.

A cancelled recording raises a follow-up problem. The page may cancel, and then a late `{"start":false}` may still arrive from some other code path on the page. Today a stop always calls `stopRecord()` and `getAllData()`. Whether `getAllData()` would still return the cancelled samples depends on how `Recorder` buffers them, and I have not checked that. It probably keeps them until the next start. If so, the late stop would upload exactly the audio the page meant to throw away. So when `recording` is false, the stop branch now answers `"{}"` and skips the upload. That slightly changes a stop that was never preceded by a start. Previously it stopped the recorder and uploaded whatever `getAllData()` returned, if that was over 8000 samples. Now it is answered with `"{}"` directly, which matches the page's intent in every case I can think of.

Permissions are the other edge. `speechAssess` checks `RECORD_AUDIO` before it even parses the JSON, and posts message 4, which shows `audioRecordTips`, when permission is missing. A cancel needs no microphone, and popping the permission dialog in answer to one would be absurd. I am adding a small private `isCancelRequest(String json)` to `WebAppInterface`. It parses the outer object and the nested `params`, and returns false on any JSONException. `speechAssess` then only takes the permission branch for requests that are not cancels. Malformed JSON still hits the permission check first, as before, because the helper returns false for it. A cancel without permission reaches `wavAssess`. There `discardRecording()` sees a null recorder and does nothing, and the page still gets `"{}"`. The helper carries no `@JavascriptInterface` annotation, so it is not exposed to page scripts.

For the background case I am adding `onPause`. It calls `discardRecording()` and sends `"{}"` as message 1 only if that returned true. If nothing was being recorded, the page is not sent a spurious result when the user merely switches apps. If something was, the page gets the same empty answer as for a cancel, so a waiting UI can reset. The handler posts to the UI looper, and `webView.loadUrl` there is the same call used for every other result. `super.onPause()` is called after the cleanup.

The cancel check sits before the `null == recorder` branch in `wavAssess`. That way a cancel never shows the "录音启动失败" toast, which the null branch shows only when `start` is true anyway. It also means `{"cancel":true,"start":true}` cancels rather than starts; cancel takes precedence. `optBoolean` also accepts the string `"true"`, which is lenient in the same way the rest of this bridge is.

Running the earlier examples through the new lines: `{"cancel":true}` during a two-second recording stops the recorder and sets `recording` to false. Nothing is uploaded, and the page receives `setAssessResult('{}')`. A following `{"start":false}` finds `recording` false and also answers `"{}"` without calling `callAssessServer`. A normal `{"start":true}` then `{"start":false}` with 20000 samples behaves as before: `recording` flips true, then false, and the clip is uploaded. Pausing the app with no recording active leaves the page untouched. Pausing it mid-recording stops the microphone and sends one `"{}"`.

The doc comments have to follow. The one on `wavAssess` currently says a missing `start` key throws. That is now true only when `cancel` is absent, and it should describe cancel's precedence and the locking. The `speechAssess` comment says it never records without permission and always asks for the dialog. It needs the cancel exception spelled out.

A test through the bridge, using the `getJavascriptInterface("android")` access the existing activity test already relies on, should pin down several things. A cancel with permission granted results in a `setAssessResult('{}')` load and no network post. A cancel without permission does not show the tips dialog. A stop after a cancel does not upload. Pausing the fragment mid-recording produces exactly one `"{}"` result, while pausing it idle produces none.

@@ -60,6 +60,11 @@
      * onRequestPermissionsResult. wavAssess treats null as "cannot record".
      */
     private Recorder recorder = null;
+    /**
+     * True from a successful startRecord until the matching stop, cancel or pause. Written only
+     * while holding the fragment's lock, in wavAssess and discardRecording.
+     */
+    private boolean recording = false;
     private View noNetWorkView;
     /**
      * Built in onCreateView and shown by message 4 when the page asks to record without
@@ -135,11 +140,23 @@
     });
     /**
      * Handles one bridge request: "start" true begins capture, and false stops it and submits the
-     * audio. Every path except a successful start sends a code-1 message, so the page always gets
-     * a setAssessResult call; the fallback payload is "{}". A missing "start" key throws
-     * JSONException, which speechAssess catches.
-     */
-    void wavAssess(final JSONObject params) throws JSONException {
+     * audio. An optional "cancel" true takes precedence over "start": it stops any capture, drops
+     * the samples and answers "{}" without uploading. Every path except a successful start sends
+     * a code-1 message, so the page always gets a setAssessResult call; the fallback payload is
+     * "{}". Without "cancel", a missing "start" key throws JSONException, which speechAssess
+     * catches. Synchronized so a pause on the UI thread cannot interleave with a bridge call on
+     * the recorder.
+     */
+    synchronized void wavAssess(final JSONObject params) throws JSONException {
+        if (params.optBoolean("cancel", false)) {
+            Log.d("aaaa", "cancel record");
+            discardRecording();
+            Message message = new Message();
+            message.what = 1;
+            message.obj = "{}";
+            handler.sendMessage(message);
+            return;
+        }
         boolean start = params.getBoolean("start");
         // Even a stop request with no recorder answers "{}", so the page is not left waiting. The
         // toast appears only on start.
@@ -157,8 +174,19 @@
             if (start) {
                 Log.d("aaaa", "start record");
                 recorder.startRecord();
+                recording = true;
+            } else if (!recording) {
+                // Nothing is being captured, most likely because the page cancelled or the
+                // fragment was paused first. Old samples are not uploaded; the page still gets
+                // "{}".
+                Log.d("aaaa", "end record without active recording");
+                Message message = new Message();
+                message.what = 1;
+                message.obj = "{}";
+                handler.sendMessage(message);
             } else {
                 Log.d("aaaa", "end record");
+                recording = false;
                 recorder.stopRecord();
                 short [] wavShort = recorder.getAllData();
                 // The threshold is in samples. At Recorder's 16000 samples per second, 8000
@@ -176,6 +204,19 @@
                 }
             }
         }
+    }
+    /**
+     * Stops an active capture and forgets it, without reading or uploading the samples. Returns
+     * true only if a recording was actually running, so callers can tell whether the page was
+     * waiting on one.
+     */
+    private synchronized boolean discardRecording() {
+        if (recorder == null || !recording) {
+            return false;
+        }
+        recording = false;
+        recorder.stopRecord();
+        return true;
     }
     /**
      * Builds the "speech_assess" request from the recorded samples and the page's parameters, then
@@ -278,12 +319,13 @@
          * Expects a JSON string whose "params" value is read as a string and parsed again. An
          * embedded JSON string or a nested object both work, since getString returns an object's
          * text. Without microphone permission it asks for the dialog (message 4) and does not
-         * record.
+         * record, except that a cancel request is always passed on, since it needs no microphone
+         * and the page expects its "{}" answer.
          */
         @JavascriptInterface
         public void speechAssess(String json) {
             try {
-                if (ContextCompat.checkSelfPermission(getActivity(),
+                if (!isCancelRequest(json) && ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.RECORD_AUDIO)!= PackageManager.PERMISSION_GRANTED) {
                     Message message = new Message();
                     message.what = 4;
@@ -298,6 +340,20 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * True when the nested "params" carries "cancel" true. Any parse failure counts as not a
+         * cancel, so malformed requests still go through the permission check as before.
+         */
+        private boolean isCancelRequest(String json) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                return new JSONObject(jsonObject.getString("params")).optBoolean("cancel", false);
+            }
+            catch (JSONException e) {
+                return false;
             }
         }
 
@@ -459,6 +515,21 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen mid-recording would keep the microphone open in the background, so
+        // the recording is abandoned. The page is told with "{}", as for a cancel, but only if a
+        // recording was actually running.
+        if (discardRecording()) {
+            Log.d("aaaa", "record cancelled on pause");
+            Message message = new Message();
+            message.what = 1;
+            message.obj = "{}";
+            handler.sendMessage(message);
+        }
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fm_web, container, false);
         this.webView = this.view.findViewById(R.id.fm_web_view);
